The product grid loses its saved copy exactly when it is needed. When the device reports a connection but the request fails or the server answers with an error, the screen stays empty even though a saved product list exists on the device. A malformed response overwrites that saved list and still counts as a successful load. A list that breaks part way through shows some products. Offline, a saved file that cannot be parsed gives an empty grid with no message. The grid should show whole lists only, never let a bad response replace a good saved list, use the saved list when the fetch fails, and say which list it is showing.

Today onCreate picks a branch from connectionDetector. Offline, it reads <Downloads>/DemoStore/products.txt through Utils.readSavedCopy and hands the text to getProductsListOffline. Online, getProductsList fetches the URL. On a 200 it joins the body into builder, writes it over products.txt, calls parseJSON and sets loaded to true. Any other status, and any exception, leaves loaded false, and onPostExecute then shows the failure alert over an empty grid.

The first gap is the fallback. When isConnected is true but the server returns, say, 500, or the connection drops mid-request, the task never looks at products.txt, even though that file exists for offline use. With a saved file of two products, the user today sees an empty grid and the "could not be loaded" message. What they should see is the two saved products and a message that they could not be refreshed.

The second gap makes a fallback unsafe as the code stands. The body is written to disk before it is parsed, and loaded is set whether or not parseJSON succeeded, because parseJSON swallows its own exceptions. Suppose the server answers 200 with an HTML error page. That text replaces products.txt. JSONObject's constructor throws inside parseJSON, the lists stay empty, and loaded is true, so no alert appears. Every later offline visit then reads the HTML, the offline task parses nothing, and its class comment admits it shows no alert. One bad response quietly ruins offline mode for good.

The third gap is partial results. parseJSON posts one runnable per entry as it walks the array. If productsList is [ {valid product}, 5 ], getJSONObject(1) throws after the first runnable has been queued. The grid then shows one product and the exception is only printed. If I simply added a fallback after that, the saved products would be appended behind the half-parsed response, giving a mixed and possibly duplicated grid.

So the core of the change is to make parseJSON all or nothing and let it report the outcome. It will collect image URLs, names and ids into three local lists. Only after the loop finishes does it post a single runnable that calls addAll on imageList, nameList and idsList and then notifies the adapter. If anything throws, the catch prints the trace and returns false without posting anything. Otherwise it returns true. The signature changes from void to boolean. That is source-compatible for any caller that ignores the result, and the two tasks are probably its only callers. totalProducts moves to after the loop, so it only reflects a parse that completed. Today it is set before the loop and can describe a list that never reached the grid. Grid items no longer pop in one at a time, but a parse runs in one background pass anyway, so the visible difference is small. onPostExecute is still queued on the main looper after that runnable, so the comment claiming it runs after the list-filling runnables stays true.

With that in place, the online task can write the file only after a successful parse: if parseJSON(body) returns true, it sets loaded and then saves. A malformed body now leaves products.txt untouched and leaves loaded false. I move the write into a small method that catches and logs its own failure. Before, a failed write threw before parsing and ended in the failure alert with an empty grid. Now the freshly parsed products stay visible and only the offline copy misses the update. That is the better outcome for someone holding a working response.

After the try/catch in doInBackground, if loaded is still false, the task reads and parses the saved copy on the same background thread and records the result in a second flag, loadedFromSavedCopy. Because parseJSON only posts complete lists, nothing from the failed fetch can already be in the grid at that point, so the saved entries never mix with a partial response. Reading the file goes through a helper that catches Exception, matching the way the offline branch already guards Utils.readSavedCopy. A missing file simply means no fallback.

onPostExecute then has three outcomes. A fresh load shows nothing extra. A fallback shows a new message saying the products could not be refreshed and that the saved ones are shown. If neither worked, the existing "Products could not be loaded. Please check your connection and try again." text appears unchanged. I reuse alertDialog.displayDialog with the same title and the same false flag as the other calls, since that is the only alert mechanism here.

The offline task gets the same honesty. It keeps its own loaded flag, set when parseJSON returns true for the saved text. If it stays false, onPostExecute shows a message that the saved products could not be read. The existing "Products were not found on your device" alert for a file that cannot be read at all stays where it is in onCreate. The class comment that describes the old silence has to be rewritten, and so does the online task's loaded comment, which currently says a malformed body still counts as loaded.

The path to products.txt is currently assembled twice, once in onCreate and once inside the task, and the fallback would need it a third time. I pull it into one method returning <Downloads>/DemoStore/products.txt, built the same way as before, so the write and both reads cannot drift apart. For the same reason I hoist the duplicated directory creation and the grid and adapter setup above the branch. Both branches ran them identically, and the online task now depends on the saved-copy location just as much as the offline branch does. The branches keep only what differs: reading the file, or starting the fetch.

I am not adding a retry button or changing how connectivity is detected. Both are separate decisions, and neither is needed to stop a bad response from erasing good data. I also leave the stored format alone: the file still holds the raw joined body, exactly what the offline branch already parses, so files written by earlier runs keep working.

Some edge cases. A 200 whose productsList is an empty array parses successfully, so it counts as loaded, is saved and shows an empty grid without an alert, which reflects what the server said. A response missing productsList makes optJSONArray return null, length() throws, and parseJSON returns false, so the fallback runs. If the loop ever received several URLs, builder would still accumulate across them as it does today. That path is not exercised, since onCreate passes one URL.

A test should pin down several behaviours. A non-200 status with a valid saved file fills the grid from the file and shows the refresh message. A 200 with an HTML body leaves products.txt byte-for-byte unchanged and falls back. A productsList whose second element is not an object adds nothing to the three lists and makes parseJSON return false. A good response replaces the file and shows no alert. Offline, an unparseable saved file shows the new read-failure alert.

@@ -3,10 +3,11 @@
  * and otherwise read from a copy saved under the public Downloads directory. onCreate binds one
  * adapter to three parallel lists (image URL, name, gallery id) and then starts one of two
  * AsyncTasks. Each task shows the shared progress dialog, runs parseJSON on a background thread,
- * and refreshes the grid and dismisses the dialog when it finishes. parseJSON hands every entry to
- * the UI thread, so the lists only grow there. The online task also writes the fetched text to the
- * file the offline branch reads, so later offline views depend on an earlier successful online
- * load.
+ * and refreshes the grid and dismisses the dialog when it finishes. parseJSON hands a list to the
+ * UI thread only when all of it has parsed, so the lists only grow there and never hold part of a
+ * broken list. The online task writes the fetched text to the file the offline branch reads only
+ * after it has parsed, and falls back to that file when the fetch does not load, so a failed or
+ * malformed response never replaces a saved copy that still works.
  */
 package com.lorrotec.ramonlocks;
 
@@ -67,7 +68,7 @@
 	public boolean isConnected;
 	private File filePath;
 	/**
-	 * Holds the array length from the most recent parse.
+	 * Holds the array length from the most recent parse that completed.
 	 */
 	int totalProducts;
 	/**
@@ -111,29 +112,24 @@
 		filePath = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
+		// The directory, grid and adapter are the same for both branches, because the online
+		// task may also fall back to the saved copy and fill the same lists.
+		File directory = new File(filePath.getAbsolutePath()
+				+ File.separator + "DemoStore");
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+
+		gridView = (GridView) findViewById(R.id.productsGallery);
+
+		utils = new Utils(Products.this);
+
+		adapter = new ProductsListAdapter(getApplicationContext(),
+				Products.this, imageList, nameList, idsList);
+		gridView.setAdapter(adapter);
+
 		if (!isConnected) {
 			// -----------------OFFLINE------------------
-
-			File directory = new File(filePath.getAbsolutePath()
-					+ File.separator + "DemoStore");
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-
-			gridView = (GridView) findViewById(R.id.productsGallery);
-
-			utils = new Utils(Products.this);
-
-			adapter = new ProductsListAdapter(getApplicationContext(),
-					Products.this, imageList, nameList, idsList);
-			gridView.setAdapter(adapter);
-
-			String inPath = filePath.getAbsolutePath() + File.separator
-					+ "DemoStore";
-			// The path ends as <Downloads>/DemoStore/products.txt, the same file the online task
-			// writes.
-			inPath = inPath + File.separator;
-			inPath = inPath + "products.txt";
 
 			// getting data from the sdcard
 			// Any failure here, such as a missing cache file, shows the alert and starts no task,
@@ -141,7 +137,7 @@
 			try {
 				// The saved file's contents are passed as the single string that the offline task
 				// parses.
-				getProductsOffline.execute(Utils.readSavedCopy(inPath));
+				getProductsOffline.execute(Utils.readSavedCopy(savedCopyPath()));
 			} catch (Exception e) {
 				alertDialog
 						.displayDialog(
@@ -153,20 +149,6 @@
 
 			// -----------------ONLINE--------------------
 
-			File directory = new File(filePath.getAbsolutePath()
-					+ File.separator + "DemoStore");
-			if (!directory.exists()) {
-				directory.mkdirs();
-			}
-
-			gridView = (GridView) findViewById(R.id.productsGallery);
-
-			utils = new Utils(Products.this);
-
-			adapter = new ProductsListAdapter(getApplicationContext(),
-					Products.this, imageList, nameList, idsList);
-			gridView.setAdapter(adapter);
-
 			String urlPassed = AppConstantHelper.getProducts;
 			getProducts.execute(urlPassed);
 
@@ -174,12 +156,58 @@
 
 	}
 
+	/**
+	 * The path ends as <Downloads>/DemoStore/products.txt. The online task writes this file and
+	 * reads it back as a fallback, and the offline branch reads it.
+	 */
+	private String savedCopyPath() {
+		String path = filePath.getAbsolutePath() + File.separator
+				+ "DemoStore";
+		path = path + File.separator;
+		path = path + "products.txt";
+		return path;
+	}
+
+	/**
+	 * Overwrites the saved copy with a body that has already parsed. A failed write is logged and
+	 * leaves the products already shown in place.
+	 */
+	private void saveCopy(String body) {
+		try {
+			OutputStream os = new FileOutputStream(savedCopyPath());
+			try {
+				os.write(body.getBytes());
+			} finally {
+				os.close();
+			}
+		} catch (Exception e) {
+			Log.i("Products", "Saving copy failed" + e);
+		}
+	}
+
+	/**
+	 * Reads and parses the saved copy on the calling background thread. Returns false when the
+	 * file is missing or unreadable or its contents do not parse.
+	 */
+	private boolean loadSavedCopy() {
+		try {
+			return parseJSON(Utils.readSavedCopy(savedCopyPath()));
+		} catch (Exception e) {
+			Log.i("Products", "Saved copy unavailable" + e);
+			return false;
+		}
+	}
+
 	public class getProductsList extends AsyncTask<String, Void, Void> {
 		/**
-		 * Becomes true once a 200 response has been saved and passed to parseJSON. parseJSON
-		 * catches its own errors, so a malformed body still counts as loaded.
+		 * Becomes true once a 200 response has parsed completely. A malformed body, a status
+		 * other than 200 or a network failure leaves it false.
 		 */
 		private boolean loaded = false;
+		/**
+		 * Becomes true when the fetch did not load and the saved copy was shown instead.
+		 */
+		private boolean loadedFromSavedCopy = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -204,7 +232,7 @@
 					StatusLine statusLine = response.getStatusLine();
 					int statusCode = statusLine.getStatusCode();
 					// Any other status skips the body, leaves loaded false, and leads to the
-					// failure alert.
+					// saved copy, or to the failure alert when that cannot be shown either.
 					if (statusCode == 200) {
 						HttpEntity entity = response.getEntity();
 						InputStream content = entity.getContent();
@@ -216,27 +244,27 @@
 						}
 						reader.close();
 
-						// storing the JSON string into sdcard if offline
-						// access needed
-						String outPath = filePath.getAbsolutePath()
-								+ File.separator + "DemoStore";
-						outPath = outPath + File.separator;
-						outPath = outPath + "products.txt";
-						// The file is overwritten, and it is written before parsing, so it holds
-						// the raw body even when parsing later fails.
-						OutputStream os = new FileOutputStream(outPath);
-						try {
-							os.write(builder.toString().getBytes());
-						} finally {
-							os.close();
+						// The body is saved only after it has parsed completely, so a malformed
+						// response never replaces a saved copy that still works offline.
+						String body = builder.toString();
+						if (parseJSON(body)) {
+							loaded = true;
+							// storing the JSON string into sdcard if offline
+							// access needed
+							saveCopy(body);
+						} else {
+							Log.i("Products", "Fetched products could not be parsed");
 						}
-						parseJSON(builder.toString());
-						loaded = true;
 					}
 				}
 			} catch (Throwable t) {
-				// Failures are logged; onPostExecute still runs, dismisses the dialog and tells them.
+				// Failures are logged; the saved copy is tried below and onPostExecute tells them.
 				Log.i("Products", "Thread Exception" + t);
+			}
+			if (!loaded) {
+				// Nothing from the fetch reached the lists, because parseJSON only hands over
+				// complete results, so the saved copy cannot be mixed with a partial response.
+				loadedFromSavedCopy = loadSavedCopy();
 			}
 			return null;
 
@@ -250,7 +278,10 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			if (!loaded) {
+			if (loadedFromSavedCopy) {
+				alertDialog.displayDialog("Demo Store",
+						"Products could not be refreshed. Showing the products saved on your device.", false);
+			} else if (!loaded) {
 				alertDialog.displayDialog("Demo Store",
 						"Products could not be loaded. Please check your connection and try again.", false);
 			}
@@ -258,10 +289,14 @@
 	}
 
 	/**
-	 * Unlike the online task, this task keeps no success flag, so a parse failure leaves the grid
-	 * empty and shows no alert.
+	 * Like the online task, this task keeps a success flag, so a saved copy that does not parse
+	 * leaves the grid empty and shows an alert instead of an empty grid alone.
 	 */
 	public class getProductsListOffline extends AsyncTask<String, Void, Void> {
+		/**
+		 * Becomes true once the saved copy has parsed completely.
+		 */
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -279,7 +314,9 @@
 			try {
 
 				for (String productsJSON : productsPassedJSON) {
-					parseJSON(productsJSON);
+					if (parseJSON(productsJSON)) {
+						loaded = true;
+					}
 				}
 			} catch (Throwable t) {
 				Log.i("Products", "Thread Exception" + t);
@@ -295,15 +332,25 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			if (!loaded) {
+				alertDialog.displayDialog("Demo Store",
+						"The products saved on your device could not be read. Please connect to internet and try again.", false);
+			}
 		}
 	}
 
 	/**
 	 * Runs on the calling task's background thread. optString returns an empty string for missing
 	 * keys. If productsList is absent, optJSONArray returns null, so length() throws; the catch
-	 * below handles it and the lists stay unchanged.
-	 */
-	public void parseJSON(String dataReceived) {
+	 * below handles it and returns false. Entries are collected first and handed to the UI thread
+	 * together only when the whole list has parsed, so a failure part way leaves the lists
+	 * unchanged. Returns true when the list was handed over.
+	 */
+	public boolean parseJSON(String dataReceived) {
+
+		final ArrayList<String> parsedImages = new ArrayList<String>();
+		final ArrayList<String> parsedNames = new ArrayList<String>();
+		final ArrayList<String> parsedIds = new ArrayList<String>();
 
 		try {
 
@@ -313,7 +360,6 @@
 					.optJSONArray("productsList");
 
 			int lengthJsonArr = jsonMainNode.length();
-			totalProducts = lengthJsonArr;
 
 			for (int i = 0; i < lengthJsonArr; i++) {
 				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
@@ -330,22 +376,28 @@
 				String imageURL = AppConstantHelper.imageBaseURL
 						+ productPhotoPathObj + "/" + productPhotoObj;
 
-				// The grid's lists change on the UI thread only, each change with its notify.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						imageList.add(imageURL);
-						nameList.add(productNameObj);
-						idsList.add(galleryIDObj);
-						// The grid is refreshed after each product is added, so items appear one
-						// by one as the runnables run.
-						adapter.notifyDataSetChanged();
-					}
-				});
-
-			}
+				parsedImages.add(imageURL);
+				parsedNames.add(productNameObj);
+				parsedIds.add(galleryIDObj);
+
+			}
+			totalProducts = lengthJsonArr;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		// The grid's lists change on the UI thread only, all entries of one parse in a single
+		// change with its notify.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageList.addAll(parsedImages);
+				nameList.addAll(parsedNames);
+				idsList.addAll(parsedIds);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return true;
 	}
 }
